The emulator test helper can only push keys down. It never lets a key up, so a test cannot check how the game behaves when a key is released, and it cannot keep a key down for a while, as a player holding a direction would. Tests need a way to release keys and to hold a key for a given time, with the same wait-until-handled pacing that pressing already has.

Today `press` does everything in one loop. For each key it fetches the `Display` of the current MIDlet and hands the key to the emulator's display access with `keyPressed`. It then queues a `callSerially` latch, waits up to two seconds for it, and sleeps 120 ms so a few frames pass. Nothing ever sends the matching release. A game that tracks held keys may therefore treat every key a test pressed as still down for the rest of the run. Any code the game runs on key release cannot be reached from a test at all.

The display access already has a `keyReleased` counterpart to the `keyPressed` that `press` uses, so no new dependency is needed. I take the latch-and-sleep pacing out of `press` into a private `settle(Display)` step. `press` then becomes "deliver keyPressed, settle", a new `release(int...)` is "deliver keyReleased, settle", and `hold(int key, long millis)` presses, settles, keeps the key down for the given time, then releases and settles. I keep the pacing in one place so all three wait the same way. Each one also fetches the `Display` before it delivers the key, as `press` does now, so a key that changes the screen does not change which display the latch is queued on.

I do not change `press` to send a release after every press. Existing tests rely on exactly today's behaviour, for example `press(UP, UP)` followed by a check that `state()` is 126. Keeping `press` as it is means every current caller gets the same key events in the same order with the same delays. The new behaviour is only reachable through the two new calls.

Examples: `press(FIRE)` still gives one keyPressed(53), waits for it to be handled, then sleeps 120 ms, the same as before. `hold(FIRE, 500)` gives keyPressed(53), waits for it to be handled and 120 ms, sleeps 500 ms, then gives keyReleased(53) and waits again. The key is down for at least 620 ms of game time. `hold(FIRE, 0)`, or a negative time, skips the extra sleep, because `Thread.sleep` rejects negative values, and behaves like a press followed straight away by a release. `release` on a key that was never pressed just forwards the event. What the game does with it is the game's business, and a test might deliberately check exactly that.

A test of this should hold a direction key on the menu and confirm the selection moves only as the game intends. It should also confirm that whatever the game keeps as the held key is cleared once `release` has run. The class comment says the helper "presses its keys", which would now undersell it, so I change it to say the helper presses and releases them.

@@ -12,7 +12,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator, headless, and presses its keys. The MIDlet's classes live in
+ * Starts the game in MicroEmulator, headless, and presses and releases its keys. The MIDlet's classes live in
  * the emulator's class loader, so the game's objects are read and written by reflection.
  */
 final class Phone {
@@ -62,11 +62,32 @@
 		for (int key : keys) {
 			Display display = Display.getDisplay(midlet());
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-			CountDownLatch handled = new CountDownLatch(1);
-			display.callSerially(handled::countDown);
-			handled.await(2, TimeUnit.SECONDS);
-			Thread.sleep(120);
+			settle(display);
 		}
+	}
+
+	/** Lets keys come up as the phone would, waiting after each until it is handled. */
+	static void release(int... keys) throws Exception {
+		for (int key : keys) {
+			Display display = Display.getDisplay(midlet());
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+			settle(display);
+		}
+	}
+
+	/** Presses a key, keeps it down for the given milliseconds beyond the usual frames, then releases it. */
+	static void hold(int key, long millis) throws Exception {
+		press(key);
+		if (millis > 0)
+			Thread.sleep(millis);
+		release(key);
+	}
+
+	private static void settle(Display display) throws Exception {
+		CountDownLatch handled = new CountDownLatch(1);
+		display.callSerially(handled::countDown);
+		handled.await(2, TimeUnit.SECONDS);
+		Thread.sleep(120);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
